The centurion's four melee attacks are spread across separate duration and hit-tick constants, a bare enum, an if-chain that picks one, and four handlers that repeat the same dash, sound and hit logic. The handlers do not even latch the same way: the double attack skips the dash latch and keeps its own second set of flags. Adding an attack or retuning one means touching five or six places that must stay in step. I want each attack described in one place, with a single path driving every swing. Timings, damage, sounds, shield breaking and the even odds must stay exactly as they are, and it should become possible to give an attack different odds without rewriting the selection.

Today each melee variant is assembled from pieces that sit far apart. `ATTACK1_DURATION` through `ATTACK_DUAL_DURATION` give when a swing ends. `ATTACK1_HIT`, `ATTACK2_HIT`, `DOUBLE_HIT_1`, `DOUBLE_HIT_2` and `DUAL_HIT` give when hits land. The enum `AttackVariant` is a plain list of names. `startNewAttack` maps a `Math.random()` roll onto it through a chain of `r < 0.25`, `r < 0.50` and `r < 0.75` and sets the matching string. The `switch` in `attack` then sends each value to its own `handleAttackN` method. Those four methods are near copies of each other: dash at hit minus `DASH_BEFORE_HIT_TICKS`, sound at hit minus `SOUND_BEFORE_HIT_TICKS`, `doHitOnce` at the hit tick, `endAttack` once `attackTicks` reaches the duration.

The copies have already drifted. Attack1, attack2 and the dual guard their dash with `hasDashed`. The double has no dash latch at all and relies on the exact-tick match. It uses `sound2Done` and `hit2Done`, which nothing else uses. The dual hard-codes `BASE_DASH_POWER * 1.15`, `dwemerCenturionEntityDualAreaDamage` and `true` for shield breaking inside its handler. To add a fifth attack, a maintainer has to add constants, an enum value, a branch in the if-chain with the right cumulative threshold, a handler and a switch case. Any of those is easy to forget, and a missed switch case falls through to `default -> endAttack(target)`, which silently cancels the swing on its first tick.

My plan is to make `AttackVariant` carry its whole timeline. Each constant holds the animation name, the duration, an array of hit ticks, the dash power, a selection weight and two booleans: whether it uses the dual damage value and whether it breaks shields. `NONE` gets a null name, no hits and weight 0. A single `handleAttack` walks the current variant's hit-tick array and applies the same three rules to every entry. The four handlers, the five hit constants, the four duration constants and the switch all go away.

I keep the damage as a lookup that runs at hit time, not a value stored in the enum. The current handlers read `ModEntityDamageConfig.dwemerCenturionEntityAreaDamage` and `dwemerCenturionEntityDualAreaDamage` on the tick the hit lands. Those are probably config fields that can be reloaded. If an enum constructor copied them once at class initialisation, later config changes would be ignored. So the enum exposes an `areaDamage()` method that picks one of the two fields when it is called. The dash power, on the other hand, is built from `BASE_DASH_POWER`, which is a compile-time constant. The enum can reference it directly, including the dual's `BASE_DASH_POWER * 1.15`, even though the constant is declared further down in the outer class.

For latching I considered dropping latches entirely. `attackTicks` rises by exactly one per swing tick and every event tests equality with a single tick, so each event can only match once. That is the argument the double handler's comment already makes. But `doHitOnce` relies on the latch idea for its own comment: a hit that misses because the target stepped away still counts as used. Keeping explicit latches also guards against someone later changing a test to `>=`. So I replace the five booleans with three int bitmasks, `dashesDone`, `soundsDone` and `hitsDone`, with one bit per hit index. This gives the double the dash latch it lacked. Because its dashes sit on distinct exact ticks, the visible result does not change. Up to 32 hits per variant fit, far more than any timeline here needs.

The reset code is currently repeated in `method_6269`, `method_6270`, `startNewAttack` and `endAttack`: six or seven assignments each. With the new masks I fold that into one `resetSwingState` helper that zeroes `attackTicks` and the three masks. All four places call it, so a future latch cannot be cleared in three places and forgotten in the fourth. `currentAttack` is still set explicitly at each call site. `startNewAttack` assigns a real variant a few lines later, while the other three set `NONE`, so the helper should not decide that. `method_6269` still clears `cooldown` and `method_6270` still leaves it alone.

Selection becomes `AttackVariant.pick(Math.random())`. It multiplies the roll by the total weight of the playable variants and walks them in declaration order, subtracting each weight until the remainder goes negative. With every weight at 1 the total is 4, and the boundaries land exactly where the old chain put them. A roll of 0.3 gives 1.2, then 0.2, then -0.8, so it picks ATTACK2, the same as the old `r < 0.50` branch. A roll of exactly 0.25 gives 1.0, then 0.0, which is not negative, then -1.0, so again ATTACK2, matching the old chain's strict `<`. Multiplying by 4 is exact in floating point, and subtracting small integers cannot flip the sign of a non-zero result, so no boundary moves. The fallback return of the last playable variant can only be reached if the roll were 1.0 or more, which `Math.random()` never returns. The name written through `setAttackName` comes from the variant, and the strings are unchanged: "attack1", "attack2", "attack_double" and "attack_dual". That matters because `playAttackSound` switches on `mob.getAttackName()` and `triggerAnim` receives the same string.

Within one tick, the new loop checks dash, then sound, then hit for each entry. That matches the order every old handler used for a single hit. Across entries, order cannot matter, because the double's two hits are fifteen ticks apart and no tick matches two entries.

Here is the double variant on a roll of 0.6 before the change. It picks ATTACK_DOUBLE and sets "attack_double". It dashes with power 0.75 on ticks 11 and 26, plays the second centurion sound on those ticks, and calls `doHitOnce` with the normal area damage and no shield break on ticks 15 and 30. It ends on tick 45. After the change, 0.6 × 4 is 2.4, which steps to 1.4, then 0.4, then -0.6, so it picks ATTACK_DOUBLE. Its hit ticks {15, 30} give dash and sound on 11 and 26 and hits on 15 and 30, with duration 45. The events are identical.

A roll of 0.9 previously reached `handleAttackDual`: dash with 0.8625 on tick 12, sound on tick 12, and a hit on 16 using `dwemerCenturionEntityDualAreaDamage` and `breakShield` true. Under the new code, 3.6 steps down to -0.4 on the fourth variant, ATTACK_DUAL. Its entry carries {16}, `BASE_DASH_POWER * 1.15`, dual damage and shield breaking, so `handleAttack` produces the same three events.

The `attack` method keeps its structure. The switch becomes a check for `NONE`, which still calls `endAttack`, otherwise `handleAttack`. `NONE` can still only appear there if something set swinging without starting a variant, so behaviour for that odd case is unchanged. The comment above `DASH_BEFORE_HIT_TICKS` listing 11/15, 14/18, 11/15 and 26/30, and 12/16 stays true, because the hit ticks moved into the enum without changing. The comment in `startNewAttack` about the 25% chance is rewritten to describe weights. The comment on the old duration constants moves onto the enum. The per-swing latch comment is rewritten for the masks.

Nothing outside the goal sees a difference. The constructor signature, which `DwemerCenturionEntity` calls as `new DwarvenCenturionMeleeAttackGoal(this, 1D, 2)`, is untouched. So are the mob calls `setAttackName`, `getAttackName`, `triggerAnim` and `setSwinging`. The movement helpers, `doHitOnce`, `dealAreaDamage`, `breakShield` and `playAttackSound` keep their bodies.

A test should pin down the selection mapping at the boundaries: rolls 0.0, 0.2499, 0.25, 0.5, 0.75 and 0.9999 should give ATTACK1, ATTACK1, ATTACK2, ATTACK_DOUBLE, ATTACK_DUAL and ATTACK_DUAL. It should also step a stubbed mob through each variant and record on which ticks dashes, sounds and hits happen and with which damage and shield flag. The double should show exactly two of each, and the dual should be the only variant with dual damage and shield breaking. Finally, calling `method_6270` mid-swing should leave all three masks at zero, so a swing started right afterwards fires its first dash again.

@@ -66,35 +66,76 @@
 
     private int cooldown = 0;
     private int attackTicks = 0;
-    private boolean hit1Done = false;
-    private boolean hit2Done = false;
-
-    /**
-     * Per-swing latches that make each dash, sound and hit fire once. startNewAttack, endAttack,
-     * method_6269 and method_6270 all clear them.
-     */
-    private boolean hasDashed = false;
-    private boolean sound1Done = false;
-    private boolean sound2Done = false;
-
-    private enum AttackVariant {NONE, ATTACK1, ATTACK2, ATTACK_DOUBLE, ATTACK_DUAL}
+    /**
+     * Per-swing latches, one bit per entry in the current variant's hit list, that make each dash,
+     * sound and hit fire once. resetSwingState clears them; startNewAttack, endAttack, method_6269
+     * and method_6270 all call it.
+     */
+    private int dashesDone = 0;
+    private int soundsDone = 0;
+    private int hitsDone = 0;
+
+    /**
+     * Each variant carries its whole timeline: the name stored on the mob, the tick at which the
+     * swing ends, the ticks at which hits land, the dash power before each hit, its selection
+     * weight, and whether it uses the dual damage value and breaks shields. The swing ends once
+     * attackTicks reaches the duration; the double runs 5 ticks longer so its second hit at tick
+     * 30 fits.
+     */
+    private enum AttackVariant {
+        NONE(null, 0, new int[0], 0.0, 0, false, false),
+        ATTACK1("attack1", 40, new int[]{15}, BASE_DASH_POWER, 1, false, false),
+        ATTACK2("attack2", 40, new int[]{18}, BASE_DASH_POWER, 1, false, false),
+        ATTACK_DOUBLE("attack_double", 45, new int[]{15, 30}, BASE_DASH_POWER, 1, false, false),
+        // The dual's dash starts stronger, 0.75 * 1.15 = 0.8625, before distance scaling. It is the
+        // only variant with its own damage value and the only one that breaks shields.
+        ATTACK_DUAL("attack_dual", 40, new int[]{16}, BASE_DASH_POWER * 1.15, 1, true, true);
+
+        private static final AttackVariant[] PLAYABLE = {ATTACK1, ATTACK2, ATTACK_DOUBLE, ATTACK_DUAL};
+
+        final String animName;
+        final int duration;
+        final int[] hitTicks;
+        final double dashPower;
+        final int weight;
+        final boolean useDualDamage;
+        final boolean breaksShield;
+
+        AttackVariant(String animName, int duration, int[] hitTicks, double dashPower, int weight,
+                      boolean useDualDamage, boolean breaksShield) {
+            this.animName = animName;
+            this.duration = duration;
+            this.hitTicks = hitTicks;
+            this.dashPower = dashPower;
+            this.weight = weight;
+            this.useDualDamage = useDualDamage;
+            this.breaksShield = breaksShield;
+        }
+
+        // Read at hit time so a reloaded config value takes effect on the next hit.
+        float areaDamage() {
+            return useDualDamage ? ModEntityDamageConfig.dwemerCenturionEntityDualAreaDamage
+                    : ModEntityDamageConfig.dwemerCenturionEntityAreaDamage;
+        }
+
+        /**
+         * Maps a roll in [0, 1) onto the playable variants in proportion to their weights, in
+         * declaration order. With all weights at 1, rolls below 0.25 give ATTACK1, below 0.5
+         * ATTACK2, below 0.75 ATTACK_DOUBLE and the rest ATTACK_DUAL.
+         */
+        static AttackVariant pick(double r) {
+            int total = 0;
+            for (AttackVariant v : PLAYABLE) total += v.weight;
+            double roll = r * total;
+            for (AttackVariant v : PLAYABLE) {
+                roll -= v.weight;
+                if (roll < 0) return v;
+            }
+            return PLAYABLE[PLAYABLE.length - 1];
+        }
+    }
+
     private AttackVariant currentAttack = AttackVariant.NONE;
-
-    /**
-     * A handler ends its swing once attackTicks reaches the variant's duration. The double variant
-     * runs 5 ticks longer so its second hit at tick 30 fits.
-     */
-    private static final int ATTACK1_DURATION = 40;
-    private static final int ATTACK2_DURATION = 40;
-    private static final int ATTACK_DOUBLE_DURATION = 45;
-    private static final int ATTACK_DUAL_DURATION = 40;
-
-    // Hit points (ticks)
-    private static final int ATTACK1_HIT = 15;
-    private static final int ATTACK2_HIT = 18;
-    private static final int DOUBLE_HIT_1 = 15;
-    private static final int DOUBLE_HIT_2 = 30;
-    private static final int DUAL_HIT = 16;
 
     /**
      * Dash and sound both run 4 ticks ahead, so they fire together before each hit: 11/15 for
@@ -146,13 +187,7 @@
         this.mob.method_19540(true);
         this.mob.setSwinging(false);
         this.currentAttack = AttackVariant.NONE;
-        this.attackTicks = 0;
-        this.hit1Done = false;
-        this.hit2Done = false;
-
-        this.hasDashed = false;
-        this.sound1Done = false;
-        this.sound2Done = false;
+        resetSwingState();
         this.cooldown = 0;
 
         class_1309 target = this.mob.method_5968();
@@ -166,13 +201,7 @@
         this.mob.method_19540(false);
         this.mob.setSwinging(false);
         this.currentAttack = AttackVariant.NONE;
-        this.attackTicks = 0;
-        this.hit1Done = false;
-        this.hit2Done = false;
-
-        this.hasDashed = false;
-        this.sound1Done = false;
-        this.sound2Done = false;
+        resetSwingState();
 
         // Unlike method_6269, this leaves cooldown as it is. Restoring speed here matters when the
         // goal stops mid-swing, after freezeMovement zeroed the attribute.
@@ -234,147 +263,54 @@
             // not 0. Every later tick is then seen exactly once while the swing lasts.
             attackTicks++;
 
-            switch (currentAttack) {
-                case ATTACK1 -> handleAttack1(target);
-                case ATTACK2 -> handleAttack2(target);
-                case ATTACK_DOUBLE -> handleAttackDouble(target);
-                case ATTACK_DUAL -> handleAttackDual(target);
-                default -> endAttack(target);
+            if (currentAttack == AttackVariant.NONE) {
+                endAttack(target);
+            } else {
+                handleAttack(target);
             }
         }
     }
 
     private void startNewAttack() {
         this.mob.setSwinging(true);
-        this.attackTicks = 0;
-        this.hit1Done = false;
-        this.hit2Done = false;
-
-        this.hasDashed = false;
-        this.sound1Done = false;
-        this.sound2Done = false;
+        resetSwingState();
 
         // Movement is frozen before the variant is picked so the mob doesn't slide during the
         // windup; endAttack or method_6270 restores the attribute.
         freezeMovement();
 
-        // Each variant has a 25% chance. The name is stored on the mob so playAttackSound can
-        // switch on it, and triggerAnim receives it together with "attacking".
-        double r = Math.random();
-        if (r < 0.25) {
-            currentAttack = AttackVariant.ATTACK1;
-            mob.setAttackName("attack1");
-        } else if (r < 0.50) {
-            currentAttack = AttackVariant.ATTACK2;
-            mob.setAttackName("attack2");
-        } else if (r < 0.75) {
-            currentAttack = AttackVariant.ATTACK_DOUBLE;
-            mob.setAttackName("attack_double");
-        } else {
-            currentAttack = AttackVariant.ATTACK_DUAL;
-            mob.setAttackName("attack_dual");
-        }
+        // Each playable variant is chosen in proportion to its weight; with all weights at 1 that
+        // is 25% each. The name is stored on the mob so playAttackSound can switch on it, and
+        // triggerAnim receives it together with "attacking".
+        currentAttack = AttackVariant.pick(Math.random());
+        mob.setAttackName(currentAttack.animName);
         mob.triggerAnim("attacking", mob.getAttackName());
     }
 
-    // -------------------- ATTACK 1 --------------------
-    private void handleAttack1(class_1309 target) {
-        // Dash and sound fire on tick 11, the hit on 15, and the swing ends at 40.
-        if (attackTicks == ATTACK1_HIT - DASH_BEFORE_HIT_TICKS && !hasDashed) {
-            dashToward(target, BASE_DASH_POWER);
-            hasDashed = true;
-        }
-        if (!sound1Done && attackTicks == ATTACK1_HIT - SOUND_BEFORE_HIT_TICKS) {
-            playAttackSound();
-            sound1Done = true;
-        }
-        if (!hit1Done && attackTicks == ATTACK1_HIT) {
-            doHitOnce(target, ModEntityDamageConfig.dwemerCenturionEntityAreaDamage, false);
-            hit1Done = true;
-        }
-
-        if (attackTicks >= ATTACK1_DURATION) {
-            endAttack(target);
-        }
-    }
-
-    // -------------------- ATTACK 2 --------------------
-    private void handleAttack2(class_1309 target) {
-        // Same pattern as attack1, three ticks later: dash and sound on 14, hit on 18.
-        if (attackTicks == ATTACK2_HIT - DASH_BEFORE_HIT_TICKS && !hasDashed) {
-            dashToward(target, BASE_DASH_POWER);
-            hasDashed = true;
-        }
-        if (!sound1Done && attackTicks == ATTACK2_HIT - SOUND_BEFORE_HIT_TICKS) {
-            playAttackSound();
-            sound1Done = true;
-        }
-        if (!hit1Done && attackTicks == ATTACK2_HIT) {
-            doHitOnce(target, ModEntityDamageConfig.dwemerCenturionEntityAreaDamage, false);
-            hit1Done = true;
-        }
-
-        if (attackTicks >= ATTACK2_DURATION) {
-            endAttack(target);
-        }
-    }
-
-    // -------------------- ATTACK DOUBLE --------------------
-    private void handleAttackDouble(class_1309 target) {
-        // No hasDashed latch here. Each dash matches one exact tick, 11 and then 26, and
-        // attackTicks only rises during a swing, so each dash fires once.
-        if (attackTicks == DOUBLE_HIT_1 - DASH_BEFORE_HIT_TICKS) {
-            dashToward(target, BASE_DASH_POWER);
-        }
-        if (attackTicks == DOUBLE_HIT_2 - DASH_BEFORE_HIT_TICKS) {
-            dashToward(target, BASE_DASH_POWER);
-        }
-
-        if (!sound1Done && attackTicks == DOUBLE_HIT_1 - SOUND_BEFORE_HIT_TICKS) {
-            playAttackSound();
-            sound1Done = true;
-        }
-        if (!sound2Done && attackTicks == DOUBLE_HIT_2 - SOUND_BEFORE_HIT_TICKS) {
-            playAttackSound();
-            sound2Done = true;
-        }
-
-        // Two hits, each with its own area damage
-        if (!hit1Done && attackTicks == DOUBLE_HIT_1) {
-            doHitOnce(target, ModEntityDamageConfig.dwemerCenturionEntityAreaDamage, false);
-            hit1Done = true;
-        }
-
-        if (!hit2Done && attackTicks == DOUBLE_HIT_2) {
-            doHitOnce(target, ModEntityDamageConfig.dwemerCenturionEntityAreaDamage, false);
-            hit2Done = true;
-        }
-
-        if (attackTicks >= ATTACK_DOUBLE_DURATION) {
-            endAttack(target);
-        }
-    }
-
-    // -------------------- ATTACK DUAL --------------------
-    private void handleAttackDual(class_1309 target) {
-        if (attackTicks == DUAL_HIT - DASH_BEFORE_HIT_TICKS && !hasDashed) {
-            // The dual's dash starts stronger, 0.75 * 1.15 = 0.8625, before distance scaling.
-            dashToward(target, BASE_DASH_POWER * 1.15);
-            hasDashed = true;
-        }
-        if (!sound1Done && attackTicks == DUAL_HIT - SOUND_BEFORE_HIT_TICKS) {
-            playAttackSound();
-            sound1Done = true;
-        }
-
-        if (!hit1Done && attackTicks == DUAL_HIT) {
-            // The dual uses its own damage config value and is the only variant that passes true
-            // for breakShield.
-            doHitOnce(target, ModEntityDamageConfig.dwemerCenturionEntityDualAreaDamage, true); // shield break allowed
-            hit1Done = true;
-        }
-
-        if (attackTicks >= ATTACK_DUAL_DURATION) {
+    // -------------------- Attack timeline --------------------
+    private void handleAttack(class_1309 target) {
+        // One path drives every variant. For each hit tick H in the variant's list, the dash fires
+        // on H - 4, the sound on H - 4 and the hit on H, each once per swing through its bit in the
+        // latch masks. Within a tick the order is dash, sound, hit.
+        int[] hitTicks = currentAttack.hitTicks;
+        for (int i = 0; i < hitTicks.length; i++) {
+            int bit = 1 << i;
+            int hitTick = hitTicks[i];
+            if ((dashesDone & bit) == 0 && attackTicks == hitTick - DASH_BEFORE_HIT_TICKS) {
+                dashToward(target, currentAttack.dashPower);
+                dashesDone |= bit;
+            }
+            if ((soundsDone & bit) == 0 && attackTicks == hitTick - SOUND_BEFORE_HIT_TICKS) {
+                playAttackSound();
+                soundsDone |= bit;
+            }
+            if ((hitsDone & bit) == 0 && attackTicks == hitTick) {
+                doHitOnce(target, currentAttack.areaDamage(), currentAttack.breaksShield);
+                hitsDone |= bit;
+            }
+        }
+
+        if (attackTicks >= currentAttack.duration) {
             endAttack(target);
         }
     }
@@ -395,16 +331,17 @@
         }
     }
 
+    private void resetSwingState() {
+        this.attackTicks = 0;
+        this.dashesDone = 0;
+        this.soundsDone = 0;
+        this.hitsDone = 0;
+    }
+
     private void endAttack(class_1309 target) {
         this.mob.setSwinging(false);
         this.currentAttack = AttackVariant.NONE;
-        this.attackTicks = 0;
-        this.hit1Done = false;
-        this.hit2Done = false;
-
-        this.hasDashed = false;
-        this.sound1Done = false;
-        this.sound2Done = false;
+        resetSwingState();
 
         restoreMovementSpeed();
 
